The search screen receives four lists at the end of a search, and a request that failed arrives as an empty list, exactly like one that found nothing. The total of the search for web id "1" is also overwritten by that of the search for the caller's web id. Let the view find out, when the lists arrive, which of the four requests failed, what total each of the two web id searches reported, and which keyword the answer belongs to. Overlapping searches must not mix these facts. The lists, their order and the existing shared total stay as they are.

The presenter runs four requests in a row: jsearch, showXxlist with web id "1", showXxlist again with the caller's web id, and finally the hotline request. Each callback starts the next step and hands on the lists gathered so far. Only the last step talks to the view, through showList with four lists.

The failure handling keeps the chain moving, which I want to preserve. Every onFail puts in a new empty ArrayList and continues. The cost is that code and msg are dropped, and nothing else remembers that the request went wrong. By the time showList is called, an empty list means either that the service answered with no hits or that it did not answer properly. A screen cannot choose between "nothing found" and "could not be loaded" on that basis.

The totals have a similar gap. The comment in requestListP says it plainly: parserBan sets AppConfig.totalNum, and the next step parses again and overwrites it. If the second request fails, the value from the first one stays behind. So one shared number has two possible meanings, and the view has no way to learn which one applies.

Take the keyword tax with a caller web id of "5", where the search for web id "1" reports 37 and the other reports 4. Today totalNum is 37 for a moment and 4 when showList runs, so the 37 is lost. If the request for web id "5" fails instead, the third list is empty and totalNum is still 37, which reads as if 37 rows belonged to an empty list.

With the new behaviour, the first case gives a portal total of 37 and a city total of 4, with no section marked as failed. In the second case the portal total is 37, the city total is 0 and CITY is reported as failed. AppConfig.totalNum ends at 4 and 37 respectively, just as it does now, because I only read it and never write it in the callbacks.

The simplest way to deliver this would be more parameters on showList. That method belongs to the contract, though, and SearchInfoActivity implements that contract, so a changed signature would break it. The activity creates the presenter itself with the no-argument constructor and is typed on the concrete class, so a getter on the presenter is within its reach. That leaves the contract alone, and a screen that ignores the new information keeps working.

Inside the presenter, the tempting shortcut is a set of plain fields that each callback updates. I reject it because nothing in requestList stops a second search from starting while the first is still in flight. With shared fields, a late failure from the first keyword would be charged to the second one. The lists already avoid this by travelling as parameters, so the new facts should travel the same way.

I therefore create one SearchSummary at the top of requestList and pass it through the three private steps. Each run owns its object, and the steps within a run follow one another, so there is no competition for it. The private methods gain a last parameter; requestList itself keeps its three arguments, so callers see no difference there.

The getter needs a well-defined moment at which its value changes. I assign the field directly before showList, in both branches of the last step and inside the existing getView() check. While the view handles showList, getSearchSummary() describes precisely the lists it has just been given. Before the first delivery it returns null, which I state in its comment. If the view is gone, nothing is published, because nothing is delivered either.

The keyword goes into the summary because overlapping searches can finish in either order. If someone searches for tax and then for visa, and the tax chain ends last, its lists still replace the visa lists on screen, as happens today. I do not want to drop deliveries here, since that would alter what callers get. Carrying the keyword at least lets the view notice that an answer is for something it no longer asks about.

For the failures I use a small enum with four values in the order of the showList parameters, and an EnumSet inside the summary. Four booleans would do the job, but then the question of whether anything failed, or everything, needs four names spelled out each time. With the set, those two questions are an emptiness check and a size comparison. The set itself stays private, so the view can ask but cannot change the record.

The totals are read from AppConfig.totalNum on the line right after parserBan returns. That is safe provided the callbacks run on a single thread, which is probably the case for a presenter that calls its view directly from them, but it should be confirmed. I also take the field to be an int. Giving parserBan a second result would avoid the read, but it is public and other code may depend on its shape, so I leave it untouched.

There is one limit I accept. Failed means that onFail was called. A response that arrives but cannot be read goes through onSuccess, and the parsers probably return whatever they could build, so it counts as answered with few or no entries. Changing that would mean reworking the error handling of all three parsers, which is a separate question. The comment on isFailed says that it is about the request, so nobody reads more into it.

A test should fake the four responses and read the summary from within showList. It should cover a clean run with 37 and 4, a failure at each single step with only that section marked, and all four failing. It should check that the lists and AppConfig.totalNum match today's values in each case. The most valuable case starts two searches, fails one step of the first only, and checks that each delivery carries its own keyword and failures.

@@ -5,7 +5,9 @@
  * requestHotList posts the keyword to the rxbkcx service. Each step passes the lists gathered so
  * far on as parameters. A failed request is replaced by an empty list and the chain goes on, so
  * one failing request does not stop the others. parserBan, parserResource and parserHotLine turn
- * the raw bodies into entity lists.
+ * the raw bodies into entity lists. Because an empty list can mean no hits or a failed request,
+ * each run also fills a SearchSummary with the failed sections and the totals of both showXxlist
+ * searches. The view can read it through getSearchSummary while it handles showList.
  */
 package com.eldero.android.product.appproject.search.presenter;
 
@@ -23,6 +25,7 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +36,89 @@
 
 public class SearchInfoPresenter extends BasePresenter<SearchInfoContract.View, ActivityEvent> implements SearchInfoContract.Presenter {
 
+    /**
+     * The four parts of a search, in the order in which showList receives their lists.
+     */
+    public enum Section {
+        // entries from jsearch
+        RESOURCE,
+        // showXxlist rows for web id "1"
+        PORTAL,
+        // showXxlist rows for the caller's web id
+        CITY,
+        // hotline entries from rxbkcx
+        HOTLINE
+    }
+
+    /**
+     * Holds what the four lists alone do not tell. One object belongs to one run of the chain, so
+     * searches that overlap do not mix their values.
+     */
+    public static class SearchSummary {
+        private final String keyword;
+        private final EnumSet<Section> failed = EnumSet.noneOf(Section.class);
+        private int portalTotal = 0;
+        private int cityTotal = 0;
+
+        private SearchSummary(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * The keyword this run was started with.
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * True when the request of this section failed, so its empty list does not mean no hits.
+         */
+        public boolean isFailed(Section section) {
+            return failed.contains(section);
+        }
+
+        public boolean hasFailure() {
+            return !failed.isEmpty();
+        }
+
+        public boolean isAllFailed() {
+            return failed.size() == Section.values().length;
+        }
+
+        /**
+         * Total reported by the search for web id "1", 0 when it failed or reported none.
+         */
+        public int getPortalTotal() {
+            return portalTotal;
+        }
+
+        /**
+         * Total reported by the search for the caller's web id, 0 when it failed or reported none.
+         */
+        public int getCityTotal() {
+            return cityTotal;
+        }
+    }
+
+    private SearchSummary searchSummary;
+
+    /**
+     * The summary that belongs to the lists last given to showList. It is set just before that
+     * call and is null until the first search has been delivered.
+     */
+    public SearchSummary getSearchSummary() {
+        return searchSummary;
+    }
 
     /**
      * The webId argument is not sent to jsearch; it is only carried forward down the chain. Only
-     * the first page of 10 hits is requested, with searchid and siteid fixed.
+     * the first page of 10 hits is requested, with searchid and siteid fixed. Every call starts a
+     * summary of its own, which is handed from step to step together with the lists.
      */
     @Override
     public void requestList(String keyword, String webId,String websiteId) {
+        SearchSummary summary = new SearchSummary(keyword);
         HttpUtils.jpaasPost(AppConfig.JMAS_APPID, "jsearch")
                 .upForms("q", keyword)
                 .upForms("websiteid", websiteId)
@@ -51,20 +130,21 @@
                     @Override
                     public void onFail(int code, String msg) {
                         // A jsearch failure still continues the chain, with no resource entries.
-                        requestListP(webId,keyword,new ArrayList<ColumnEntity>());
+                        summary.failed.add(Section.RESOURCE);
+                        requestListP(webId,keyword,new ArrayList<ColumnEntity>(),summary);
                     }
                     @Override
                     public void onSuccess(String result) {
-                        requestListP(webId,keyword,parserResource(result));
+                        requestListP(webId,keyword,parserResource(result),summary);
                     }
                 });
     }
 
     /**
      * This search always sends webId "1"; the webid argument is only forwarded to requestCityList.
-     * Its rows become the second list given to the view.
-     */
-    private void requestListP(String webid,String keyword,List<ColumnEntity> list){
+     * Its rows become the second list given to the view, its total the portal total of the summary.
+     */
+    private void requestListP(String webid,String keyword,List<ColumnEntity> list,SearchSummary summary){
         HttpUtils.jpaasPost(AppConfig.JMAS_APPID, "showXxlist")
                 .upForms("webId", "1")
                 .upForms("word", keyword)
@@ -74,24 +154,27 @@
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onFail(int code, String msg) {
-                        requestCityList(webid,keyword,list,new ArrayList<ShenpiSearchEntity>());
+                        summary.failed.add(Section.PORTAL);
+                        requestCityList(webid,keyword,list,new ArrayList<ShenpiSearchEntity>(),summary);
                     }
                     @Override
                     public void onSuccess(String result) {
                         // parserBan sets AppConfig.totalNum here, but requestCityList parses again
                         // afterwards and overwrites it. When the chain ends, totalNum reflects the
                         // caller-webid search, unless that request fails, in which case the value
-                        // from this search remains.
-                        requestCityList(webid,keyword,list,parserBan(result));
+                        // from this search remains. The summary therefore takes its copy now.
+                        List<ShenpiSearchEntity> list2 = parserBan(result);
+                        summary.portalTotal = AppConfig.totalNum;
+                        requestCityList(webid,keyword,list,list2,summary);
                     }
                 });
     }
 
     /**
      * Runs the same query as requestListP but scoped to the caller's webid. Its rows become the
-     * third list given to the view.
-     */
-    private void requestCityList(String webid,String keyword,List<ColumnEntity> list,List<ShenpiSearchEntity> list2){
+     * third list given to the view, its total the city total of the summary.
+     */
+    private void requestCityList(String webid,String keyword,List<ColumnEntity> list,List<ShenpiSearchEntity> list2,SearchSummary summary){
         HttpUtils.jpaasPost(AppConfig.JMAS_APPID, "showXxlist")
                 .upForms("webId", webid)
                 .upForms("deptid", "")
@@ -101,16 +184,23 @@
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onFail(int code, String msg) {
-                        requestHotList(keyword,list,list2,new ArrayList<ShenpiSearchEntity>());
+                        summary.failed.add(Section.CITY);
+                        requestHotList(keyword,list,list2,new ArrayList<ShenpiSearchEntity>(),summary);
                     }
                     @Override
                     public void onSuccess(String result) {
-                        requestHotList(keyword,list,list2,parserBan(result));
+                        List<ShenpiSearchEntity> list3 = parserBan(result);
+                        summary.cityTotal = AppConfig.totalNum;
+                        requestHotList(keyword,list,list2,list3,summary);
                     }
                 });
     }
 
-    private void requestHotList(String keyword,List<ColumnEntity> list,List<ShenpiSearchEntity> list2,List<ShenpiSearchEntity> list3){
+    /**
+     * Ends the chain. The summary is published right before showList, so that the view finds the
+     * one that matches the lists it is given.
+     */
+    private void requestHotList(String keyword,List<ColumnEntity> list,List<ShenpiSearchEntity> list2,List<ShenpiSearchEntity> list3,SearchSummary summary){
         Map<String, String> contentMap = new HashMap<>();
         contentMap.put("content", keyword);
         String content = JSON.toJSONString(contentMap);
@@ -124,7 +214,9 @@
                     public void onFail(int code, String msg) {
                         // This is the last step of the chain, so both branches deliver all four
                         // lists. Only the hotline list falls back to empty on failure.
+                        summary.failed.add(Section.HOTLINE);
                         if (getView() != null) {
+                            searchSummary = summary;
                             getView().showList(list,list2,list3,new ArrayList<HotlineEntity>());
                         }
                     }
@@ -132,6 +224,7 @@
                     @Override
                     public void onSuccess(String result) {
                         if (getView() != null) {
+                            searchSummary = summary;
                             getView().showList(list,list2,list3,parserHotLine(result));
                         }
                     }
